The game shows at most one interstitial per session. One ad is requested in onCreate and never again, so after the first one is shown and closed, every later show request does nothing. A request that comes before the first ad has loaded, or after a load failed, also does nothing. The game should keep an interstitial ready for the whole session: fetch a new one after each close, and recover from failed loads. Show requests that come from the game loop should also reach the ad on the UI thread.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. showInterstitialAd then calls mInterstitialAd.show() with no further checks. No listener is attached, so the activity never learns whether the ad loaded, failed or was closed. An interstitial from this SDK can be shown once and then needs a new request. Nothing here ever makes that request, so the ad from onCreate is the only one the game will ever show.

Take two example sessions. In the first, the game asks for an interstitial after a round, the ad has loaded, and show() displays it. The player closes it and the game asks again after the next round. The same object is no longer loaded, show() has nothing to display, and the player sees nothing. This repeats for the rest of the session. In the second, the game asks very early, before the first load has finished. show() again does nothing, and this call is simply lost. If the single load failed, perhaps because the device was briefly offline, the object stays empty for good and no later call changes that.

What I want is a small, self-contained loop around the interstitial. One request goes out on creation. When an ad is closed, the next request goes out. When a show request finds nothing ready, it starts a request instead of silently doing nothing. The way to learn about load and close events is an AdListener from com.google.android.gms.ads, the same package the file already imports AdRequest, AdView and InterstitialAd from. So the only new import is AdListener.

I also need to avoid firing overlapping requests. A plain check of isLoaded() is not enough, because a show call that arrives while a request is still in flight would send a second loadAd. I will keep a boolean, mInterstitialLoading. It is set when a request goes out and cleared in onAdLoaded and in onAdFailedToLoad. One private helper, loadInterstitialAd, returns early if a request is pending or an ad is already loaded. Otherwise it sets the flag and calls loadAd with a fresh AdRequest. onCreate, onAdClosed and the not-ready branch of showInterstitialAd all go through this helper, so the rule lives in one place.

I considered retrying directly inside onAdFailedToLoad. The code gives no reason to hammer the ad server in a loop while the network is down. A retry that waits for the next show request is gentler, and it is naturally rate-limited by how often the game asks. So onAdFailedToLoad only clears the flag. The comment there says that the next showInterstitialAd call will ask for a fresh ad.

Threading matters too. The SDK expects show and loadAd on the main thread. showInterstitialAd is reached by reflection from ActivityUtils, which is probably driven from the game's GL thread rather than the UI thread. I will wrap the body of showInterstitialAd in runOnUiThread. The listener callbacks also arrive on the main thread, and onCreate runs there as well. That means every read and write of mInterstitialLoading and every call on mInterstitialAd happens on one thread, and the flag needs no extra synchronization. Activity.runOnUiThread runs the Runnable immediately when it is already called on the UI thread. So a caller on the main thread, such as a unit test, still sees the show or load happen before the call returns.

What changes for callers is small. showInterstitialAd keeps its public name and signature, which the reflective lookup depends on, and it still takes no arguments and returns nothing. When an ad is ready, the behaviour is the same as today: it is shown. When no ad is ready, the call now starts a load, if none is pending, instead of calling show() on an empty ad. When it is called off the main thread, the work now happens a moment later on the UI thread instead of on the calling thread. getTracker, the banner setup, the full-screen handling and back handling are left alone.

Running the same two sessions under the new lines: in the first, the first request shows the ad. When the player closes it, onAdClosed calls loadInterstitialAd. isLoaded() is false and no request is pending, so a new loadAd goes out. Once onAdLoaded clears the flag, the next round's request finds isLoaded() true and shows the second ad. In the second session, the early request finds isLoaded() false and calls loadInterstitialAd. mInterstitialLoading is still true from onCreate, so the helper returns without a duplicate request. If that first load had failed, the flag would be false, and the same early request would start a new load.

A few edge cases need care. showInterstitialAd still assumes onCreate has run, because mInterstitialAd is null before then. That assumption is unchanged, and the field comment keeps saying so. The comment now also says the ad is reloaded after each close and that the field is only touched on the UI thread. The class header says the activity "preloads an interstitial", which would understate what it now does. It becomes "keeps an interstitial loaded, requesting a new one after each is closed". The reflection note in the same sentence stays true. The old Javadoc on showInterstitialAd only named the reflective caller, and it gains a sentence about the show-or-load behaviour and the thread hop.

I will not add a minimum interval between interstitials or any other pacing option. That is a policy question for whoever calls showInterstitialAd, and it belongs in the shared utilities rather than here. I will also leave the banner AdView alone: it already loads on its own and is not part of this gap.

A test should pin down three things. First, calling showInterstitialAd while an ad is loaded shows it. Second, calling it while a load is pending sends no second request. Third, after the listener's onAdClosed fires, a new request is issued. That third check is the heart of the change, since it is what lets a second interstitial appear in one session. A fourth check is worth having: after onAdFailedToLoad, the next showInterstitialAd call issues a fresh request instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a Play Games activity that, on creation, registers itself with the shared
  * utility singletons, installs the partner config, adds a banner ad to the inherited frame layout
- * and preloads an interstitial. Those singletons call showInterstitialAd and getTracker by
+ * and keeps an interstitial loaded, requesting a new one after each is closed. Those singletons
+ * call showInterstitialAd and getTracker by
  * reflection, so both must stay public under these names. Full-screen flags are reapplied on
  * start, resume and focus changes, and back is routed to the game's GL view.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,10 +31,15 @@
 public class Memorize extends BaseGameActivity {
 
 	/**
-	 * Loaded once in onCreate; showInterstitialAd assumes onCreate has already run, since the
-	 * field is null before then.
+	 * Created and first loaded in onCreate, then reloaded after each close. It is only touched
+	 * on the UI thread. showInterstitialAd assumes onCreate has already run, since the field is
+	 * null before then.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so no overlapping request is sent.
+	 */
+	private boolean mInterstitialLoading;
 	private Tracker mTracker;
 
 	@Override
@@ -55,14 +62,43 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-	}
-
-	/**
-	 * Called by ActivityUtils.showInterstitialAd through reflection.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left unloaded; the next showInterstitialAd call asks for a fresh one.
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can only be shown once, so fetch the next one right away.
+				loadInterstitialAd();
+			}
+		});
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Called by ActivityUtils.showInterstitialAd through reflection, possibly off the UI thread.
+	 * Shows the interstitial only if one is ready; otherwise asks for one so a later call can
+	 * show it.
 	 */
 	public void showInterstitialAd() {
-		mInterstitialAd.show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				} else {
+					loadInterstitialAd();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,6 +113,18 @@
 		return mTracker;
 	}
 	
+	/**
+	 * Requests a new interstitial unless one is already loading or ready to show. Must run on
+	 * the UI thread, like every other use of mInterstitialAd.
+	 */
+	private void loadInterstitialAd() {
+		if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
